While a firmware check runs, including the 15 second wait after a failed one, the manager ignores every other input. A changed firmware version, a disconnect or a confirmed update is only noticed once the check ends, and the old result is published first. A sensor that is not connected can still be checked against the server, repeatedly, if its device data is still present. New inputs should take effect at once. Disconnecting, losing the network or confirming an update should abandon the running check and return to checking, and an outdated result must never replace a newer state.

The collector in `observeState` does two jobs in one coroutine. It decides what to do with the latest inputs, and it also waits for the server check that it has started. The waiting comes from `withContext(Dispatchers.IO) { launch { ... } }`: `withContext` does not return until its child coroutine has completed. The combine block is therefore suspended for the whole of `checkFirmwareState`, and no other input is handled in that time.

This also makes the cancellation ineffective. `firmwareStatus?.cancel("Refreshing")` is meant to stop an older check before a newer one starts. However, `firmwareStatus` is only assigned after `withContext` has returned, and by then the job is complete. Every later call to `cancel` therefore hits a finished job. The intent is right, but the structure never lets two checks overlap, so the older one always runs to its end and publishes first.

A failed call is the worst case, because `checkFirmwareState` then delays for 15 seconds before it returns `CheckingState`. Suppose the check for device d, info i1 and config c fails, and five seconds into the wait the info becomes i2. Under the present lines nothing happens for the other ten seconds. Then `CheckingState` is written, and only the next emission starts a check for i2. Under the new lines the emission with i2 cancels the wait and starts its own check immediately.

The second problem is in the connection branches. Disconnected, discovering and connecting all write `CheckingState`, but none of them returns, so the rest of the block still runs. Take a disconnected sensor whose device data is still set, while the network is up, the verify status is `VERIFIED`, the hardware is supported and the state is `FirmwareConfirming(d, i, c)`. The first emission resets to checking. The next one sees checking, refreshes, asks the server and writes `FirmwareConfirming` again, which is reset once more. This loop has no pause in it when the server answers.

Whether that loop occurs in practice depends on how quickly the attached device clears its data on disconnect, which still has to be checked. The manager should not rely on it either way. With the new lines each of the three branches resets and returns, so the same inputs give `CheckingState` and then nothing more, because writing an equal value to a `MutableStateFlow` emits nothing.

For the main fix I launch the check as a child of the collector's own coroutine and return immediately. The obvious alternative is `collectLatest` in place of `collect`, but it cancels on every emission. Since `state` is itself an input, writing `FirmwareRefreshing` would produce an emission that cancels the very check it announces. The explicit `firmwareStatus` job is already there, and it lets me choose which inputs cancel the check.

Cancellation alone is not sufficient, because it is cooperative. A check that is past its last suspension point can still reach its write after a reset on another thread. I therefore keep the `FirmwareRefreshing` value that the check started with and publish through `state.compareAndSet(refreshing, newState)`. If `state` has moved on, the result is dropped. This also protects a value that other code writes to the public `state` during a check, which today would be overwritten by the result.

Once the collector no longer waits, the job and the collector both write to `state`, so the state value passed by combine can be older than the current one. If a verify status change is already queued when the refresh is written, its emission could still carry `CheckingState` and start a second request for the same data. I therefore read `state.value` at the start of the block and ignore the combined value. The flow has to stay among the inputs, because a return to checking must still trigger the next attempt.

Losing the network needs an explicit rule. Today an offline emission leaves the state as it is, which is harmless only because no check can be running at that point. Now it can find `FirmwareRefreshing`. If I cancelled the job and left that state, the unchanged device, info and config would count as up to date once the network returned, and no check would ever start. I reset to checking instead. The failing call would probably lead to the same state after its 15 second wait, and reconnecting now starts a check without that delay.

A confirmed update also has to end the running check, because that check asked about the firmware from before the update. Today the collector could be suspended while the status passes through `CONFIRMED`, and since a `StateFlow` keeps only its latest value, the reset could probably be skipped altogether. With the collector free, the confirmation is far more likely to be handled when it happens, and the reset cancels the check along with it. The branch for unsupported hardware cancels too, although it writes its own state and not checking.

Real cancellation has a consequence inside `checkFirmwareState`. The connector probably turns exceptions into failed results, and it may do so with a cancellation as well. The failure branch would then send a Sentry message for a check that we abandoned on purpose. I call `ensureActive()` on the current coroutine context before that message, so a cancelled check leaves the branch there. If the connector cannot be interrupted, its call runs on in the background, and its result is then discarded.

Some things deliberately stay. A real failure is still reported, waits 15 seconds and returns `CheckingState`, so the retry interval is the same. A check that throws still brings down the collector, since it remains a child of that coroutine, just as the exception propagates through `withContext` today. If device data goes missing while the sensor is connected, I do not cancel: that case leaves the state unchanged today, and the check may finish for the data it was given.

Callers need no change. `WooViewModel` uses `observeFirmwareState()`, and `WooStateCollector` only holds a reference to the manager, so the signatures they depend on are untouched. `firmwareStatus` keeps its name and type, although it is now null after a reset, and its comment has to say so. The overview at the top of the file also needs rewording, because it describes the result as simply being written back to `state`.

Tests should use a fake connector whose call stays suspended until released. While it is suspended, a changed info should produce a second call, and releasing the first must not alter `state`. A disconnect with device data still set should leave `CheckingState` and cause no further calls. Going offline during a check should give `CheckingState`, and coming back online should cause exactly one new call. A confirmation during a check should also reset the state. Finally, an undisturbed check should still go from `FirmwareRefreshing` to its result, which guards against a check cancelled by its own refresh.

@@ -2,10 +2,12 @@
  * Derives a firmware update state for the attached sensor from its connection, device data,
  * network status and verify status, and publishes it in the state flow. observeState starts one
  * background coroutine that combines seven flows, including state itself, so each write to state
- * is fed back in as the next emission's current state. Each emission either resets to checking,
- * keeps the current state, marks old hardware unsupported, or sets refreshing and runs
- * checkFirmwareState, whose result is written back to state. observeFirmwareState maps state,
- * device presence and verifyState into the screen-facing FirmwareState.
+ * triggers a further emission. Each emission either resets to checking, keeps the current state,
+ * marks old hardware unsupported, or sets refreshing and starts checkFirmwareState in a child
+ * coroutine. The collector does not wait for that check: a reset or a newer refresh cancels it,
+ * and its result is written only while state still holds the refresh that started it.
+ * observeFirmwareState maps state, device presence and verifyState into the screen-facing
+ * FirmwareState.
  */
 package app.firmware
 
@@ -33,12 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,8 +52,9 @@
 ) {
 
     /**
-     * Holds the running firmware check so that a newer refresh can cancel it before starting its
-     * own.
+     * Holds the latest firmware check, which runs beside the collector started by observeState, so
+     * that a newer refresh or a reset can cancel it. It is null before the first check and after a
+     * reset, and it may hold a check that has already completed.
      */
     var firmwareStatus: Job? = null
     /**
@@ -78,10 +82,13 @@
         val result = connector.updateFirmwareLegacy(device, info, config)
         val response: FirmwareUpdateResponse?
         if (!result.isSuccess()) {
+            // A cancelled call may come back as a failed result. It was abandoned on purpose, so it
+            // must not be reported as a failed check.
+            currentCoroutineContext().ensureActive()
             Sentry.captureMessage("Checking firmware failed: [${result.code}] ${result.message}")
             // Because state is also a combine input, the returned CheckingState triggers a new
             // refresh, so failed checks repeat about every 15 seconds while the sensor stays
-            // connected and online.
+            // connected and online. Cancelling the check also ends this wait.
             delay(15.seconds)
             return CheckingState
         } else {
@@ -110,6 +117,56 @@
         }
     }
 
+    /** Cancels the latest check, if there is one, without touching the state. */
+    private fun cancelCheck(reason: String) {
+        firmwareStatus?.cancel(reason)
+        firmwareStatus = null
+    }
+
+    /**
+     * Abandons the running check and returns the state to Checking. The check must not be cancelled
+     * alone, because a state left on FirmwareRefreshing counts as up to date for its device data and
+     * would never be refreshed again.
+     */
+    private fun resetToChecking() {
+        cancelCheck("Resetting")
+        state.value = CheckingState
+    }
+
+    /**
+     * Replaces any earlier check with a new one for the given device data. Sets FirmwareRefreshing,
+     * starts checkFirmwareState in the given scope and returns without waiting for it.
+     */
+    private fun startRefreshing(
+            scope: CoroutineScope,
+            device: DeviceInfo,
+            info: FirmwareInfo,
+            config: DeviceConfig,
+    ) {
+        cancelCheck("Refreshing")
+        val refreshing = FirmwareRefreshing(
+                device,
+                info,
+                config
+        )
+        state.value = refreshing
+        firmwareStatus = scope.launch {
+            val newState = checkFirmwareState(device, info, config)
+            // Cancellation is cooperative, so a cancelled check can still get here. Its result is
+            // written only if the state is still the refresh that this check belongs to.
+            if (state.compareAndSet(refreshing, newState)) {
+                Timber.d("Firmware state: Changed to $newState")
+            } else {
+                Timber.d("Firmware state: Dropped outdated $newState")
+            }
+        }
+    }
+
+    /**
+     * Returns the firmware state flow and, on the first call, starts the collector that keeps it up
+     * to date. The collector never waits for a firmware check, so a disconnect, a lost network, a
+     * confirmed update or new device data takes effect while a check is still running.
+     */
     fun observeState(): MutableStateFlow<GetFirmwareStateUseCase.State> {
         if (!started) {
             started = true
@@ -125,21 +182,27 @@
                         attachedDevice.deviceConfig,
                         networkStatus.connectionState,
                         verifyState
-                ) { _state, deviceState, device, info, config, networkConnection, unknownVerify ->
+                ) { _, deviceState, device, info, config, networkConnection, unknownVerify ->
+                    // A running check writes to state as well, so the combined value may already be
+                    // outdated. The flow stays an input only to trigger this block.
+                    val _state = state.value
                     when (deviceState) {
+                        // Without a connected sensor there is nothing to check, even if its device
+                        // values are still present, so each of these branches ends the emission.
                         is DisconnectedState -> {
                             Timber.d("Sensor disconnected, resetting state")
-                            // None of the non-connected branches returns, so the checks below
-                            // still run on this emission's device values.
-                            state.value = CheckingState
+                            resetToChecking()
+                            return@combine
                         }
                         is DiscoveringState -> {
                             Timber.d("Sensor discovering, resetting state")
-                            state.value = CheckingState
+                            resetToChecking()
+                            return@combine
                         }
                         is ConnectingState2 -> {
                             Timber.d("Sensor connecting, resetting state")
-                            state.value = CheckingState
+                            resetToChecking()
+                            return@combine
                         }
                         is ConnectedState -> {}
                     }
@@ -153,7 +216,14 @@
                     // Reads the network flow's current value directly rather than the combined
                     // networkConnection value.
                     if (!networkStatus.connectionState.value) {
-                        Timber.d("Firmware state: Offline, remaining $_state")
+                        if (_state is FirmwareRefreshing) {
+                            // The running check has lost its network. Returning to checking lets
+                            // the emission that reports the network again start a new check.
+                            Timber.d("Firmware state: Offline, resetting state")
+                            resetToChecking()
+                        } else {
+                            Timber.d("Firmware state: Offline, remaining $_state")
+                        }
                         return@combine
                     }
 
@@ -169,8 +239,10 @@
                     if (confirmed) {
                         Timber.d("Firmware confirmed, resetting state")
                         // Once an update is confirmed, the state returns to checking, and the next
-                        // emission with a verified status starts a fresh check.
-                        state.value = CheckingState
+                        // emission with a verified status starts a fresh check. A check that is
+                        // still running asked about the firmware before the update, so it is
+                        // abandoned.
+                        resetToChecking()
                         return@combine
                     }
                     if (unknownVerify is VerifyFailed) {
@@ -185,6 +257,8 @@
                         WooHardwareVersion.WOO_2_0,
                         WooHardwareVersion.WOO_2_1 -> {
                             Timber.d("Firmware state: Upgrading unsupported")
+                            // A check may still be running for a previously attached sensor.
+                            cancelCheck("Unsupported")
                             state.value = FirmwareUnsupported(
                                     device,
                                     info,
@@ -234,27 +308,11 @@
                             }
                             if (needRefreshing) {
                                 Timber.d("Firmware state: Refreshing")
-                                // Writing FirmwareRefreshing before the check re-enters this block
-                                // with the same device, info and config, which finds
-                                // needRefreshing false and leaves the state as it is.
-                                state.value = FirmwareRefreshing(
-                                        device,
-                                        info,
-                                        config
-                                )
-                                // Cancelling the previous check stops its result from overwriting
-                                // the state derived from newer inputs.
-                                firmwareStatus?.cancel("Refreshing")
-                                // withContext waits for its child coroutines, so this call returns
-                                // only after checkFirmwareState has finished and its result has
-                                // been written.
-                                firmwareStatus = withContext(Dispatchers.IO) {
-                                    launch {
-                                        val newState = checkFirmwareState(device, info, config)
-                                        state.value = newState
-                                        Timber.d("Firmware state: Changed to $newState")
-                                    }
-                                }
+                                // The check runs in its own child coroutine, so this block is free
+                                // to handle the next input at once. Writing FirmwareRefreshing
+                                // re-enters the block with the same device, info and config, which
+                                // finds needRefreshing false and leaves the running check alone.
+                                startRefreshing(this@launch, device, info, config)
                             } else {
                                 Timber.d("Firmware state: Remains $_state")
                             }
